Specialties of a Behandelnder are held as two separate lists, codes and texts, and the Builder only accepts each list whole. A caller who has a code and its text together must build two lists and keep their order in step by hand. Nothing stops one list from drifting out of line with the other. The Builder should also accept one specialty at a time, given as a code with its text, through a `fachrichtung(code, text)` call. Each such pair must land at the same position in both lists. Lists the caller already passed in must not be changed.

The skeleton stores `fachrichtungenCode` and `fachrichtungenText` as two independent `List<String>` fields. The field comment already admits that nothing ties their sizes or positions together. The Builder mirrors this with two setters, `fachrichtungenCode(List)` and `fachrichtungenText(List)`, and each one stores the reference it is given. In the export example and the round-trip test, the skeleton is filled through a chained Builder (`new AwsstBehandelnderSkeleton.Builder().id(...).lanr(...)`). With that style, anyone who wants specialties has to build two lists and line them up by index without any help.

The natural unit here is a pair, one code and its display text. I want a Builder method that takes that pair and appends the code to the code list and the text to the text list, both at the same index. This rests on what this class is for, a record whose two parallel lists only make sense side by side. A general-purpose convenience would not fit as well. I keep the two list setters as they are. Callers that already pass whole lists keep working, and the `convertFachrichtungenCode`/`convertFachrichtungenText` getters still return plain lists, because the interface fixes those types.

The appending must not touch lists the caller handed in earlier. Those references are stored as they are, and they may well be immutable, as with `List.of`, so adding to them in place could throw `UnsupportedOperationException` or quietly change the caller's data. So each call copies the current list into a new `ArrayList`, or starts a new one when the field is null, appends to the copy and stores the copy. That needs an import of `java.util.ArrayList`. Copying also keeps a promise the class already makes. `build()` hands its lists to the new instance by reference. If the Builder later appended to those same lists, an instance that was already built would change under its owner. Because every call works on a fresh copy, an earlier built instance keeps exactly what it had.

The harder case is a mix of both styles. If a caller first sets `fachrichtungenCode(List.of("010"))` and never sets a text list, a plain append would put the new code at index 1 and its text at index 0. The pair would then be split across positions, which is the very thing the method exists to prevent. So before appending, I pad the shorter list with null up to the size of the longer one. Null is the only filler that does not invent a code or a text. The text list would then be `[null, "X"]` next to the code list `["010", "020"]`, and the pair sits at index 1 in both lists.

Two small private static helpers in the Builder do the work: one returns a list's size, treating null as 0, and one copies, pads and appends. Keeping them in the Builder leaves the outer class unchanged. The field comment has to be corrected, since it should now say that pairs added through `fachrichtung` stay aligned. The list setter also gets a note that it replaces the whole list, including anything appended before it.

Here is an example. With `.fachrichtung("010", "Allgemeinmedizin").fachrichtung("020", "Innere Medizin")`, the chain currently does not compile, because the Builder has no such method, so both getters have no values from it to return. After the change they return `["010", "020"]` and `["Allgemeinmedizin", "Innere Medizin"]`. A Builder that never calls the new method behaves exactly as before, and so does `toString`, which prints the lists through their own `toString`.

Ordering matters in one direction only. Calling `fachrichtungenCode(list)` after `fachrichtung(...)` replaces the code list entirely, while the text list keeps its appended entries. That matches the existing "last setter wins" behaviour, and the javadoc says so rather than hiding it.

A test should cover several cases. Two chained pairs should give aligned lists of size two. An immutable list passed beforehand should stay untouched and be padded against correctly. An instance built before further `fachrichtung` calls should keep its earlier lists. A null code or text should be stored as null at the right position.

@@ -17,6 +17,7 @@
 import conversion.convertinterface.adressbuch.ConvertBehandelnder;
 import conversion.narrative.NarrativeElement;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -30,8 +31,9 @@
   private String efn;
   private String ergaenzendeAngaben;
   /**
-   * The code list and the text list are stored independently; nothing ties their sizes or
-   * positions together, so index 0 of one need not belong with index 0 of the other.
+   * The code list and the text list are stored independently. Lists passed whole to the Builder
+   * are not tied together in size or position, so index 0 of one need not belong with index 0 of
+   * the other. Pairs added through Builder.fachrichtung land at the same index in both lists.
    */
   private List<String> fachrichtungenCode;
   private List<String> fachrichtungenText;
@@ -106,6 +108,10 @@
       return this;
     }
 
+    /**
+     * Replaces the whole code list, including any codes appended earlier through fachrichtung;
+     * the text list is left as it is.
+     */
     public Builder fachrichtungenCode(List<String> fachrichtungenCode) {
       this.fachrichtungenCode = fachrichtungenCode;
       return this;
@@ -113,6 +119,18 @@
 
     public Builder fachrichtungenText(List<String> fachrichtungenText) {
       this.fachrichtungenText = fachrichtungenText;
+      return this;
+    }
+
+    /**
+     * Appends one Fachrichtung as a code together with its text, so both lists grow by one entry
+     * at the same index. Lists set earlier are copied, never changed in place; if one of them is
+     * shorter, it is first padded with null up to the size of the other.
+     */
+    public Builder fachrichtung(String code, String text) {
+      int size = Math.max(sizeOf(fachrichtungenCode), sizeOf(fachrichtungenText));
+      this.fachrichtungenCode = appended(fachrichtungenCode, size, code);
+      this.fachrichtungenText = appended(fachrichtungenText, size, text);
       return this;
     }
 
@@ -163,6 +181,19 @@
     public Builder strassenanschrift(Adresse strassenanschrift) {
       this.strassenanschrift = strassenanschrift;
       return this;
+    }
+
+    private static int sizeOf(List<String> list) {
+      return list == null ? 0 : list.size();
+    }
+
+    private static List<String> appended(List<String> list, int size, String value) {
+      List<String> copy = list == null ? new ArrayList<>() : new ArrayList<>(list);
+      while (copy.size() < size) {
+        copy.add(null);
+      }
+      copy.add(value);
+      return copy;
     }
 
     /**
